The view ids are one flat list of constants, so nothing shows which ids belong to the same view. The confirmation dialog, the sheet, the section row and the counter cell each have their own set, yet an id from any other view can be passed to a lookup, compiles, and only fails when the view is not found. Let callers reach the ids of each of these four views as a set of their own, with short names inside it. Every existing name must stay and keep its value, and the file's comments should explain the arrangement.

Each constant here is a plain int that takes its value from one resource entry, and all of them sit side by side in a single class. That is enough to keep names and resources in step, but it says nothing about which ids are used together. The only hints are prefixes such as dialog and sheet, and some ids have no prefix at all: countText, headerLayout and expandIcon give no sign of the view they sit in.

This matters because of how the ids are used. ItemsSectionAdapter looks up dialogConfirmButton and dialogCancelButton in its dialog, while SalesCounterGridAdapter looks up closeButton and cancelButton in another dialog, and close and done in a bottom sheet. All of those are ints, so the compiler accepts any of them anywhere. Picking the wrong one gives a null view, and chaining setOnClickListener onto that lookup throws at run time. A caller who wants the right id has to know the layouts by heart or read the comments.

The remedy I want is a small nested class per view, holding only the ids that are looked up together there. ConfirmDialog gets the cancel and confirm buttons, Sheet gets the add, close and done buttons and the title, SectionRow gets the seven ids that ItemsSectionAdapter finds in its item view, and CounterCell gets the three that SalesCounterGridAdapter finds in its own. With the group name typed, completion offers just that handful, and a foreign id stands out in review because its group name is wrong.

The flat constants have to stay exactly as they are. Both adapters use them today, Java and Kotlin alike, and other callers probably do too. Moving the fields into the groups and dropping the old names would break every one of those lines that reads a moved field, for no gain in this step. So the groups are a second way in, and callers can move over one at a time.

That leaves the question of where a group field takes its value. Reading the resource entry again would work, but the mapping from name to entry would then be written twice, and a renamed entry would need two corrections that could drift apart. I let each group field read the flat constant instead. There is still one line per id that mentions the resource, and the group can only ever agree with it. The header comment currently says that each field takes its value from an R.id entry, and the class comment says much the same, so both need to tell flat fields and group fields apart.

On names, I drop the prefix where the group already says it and otherwise keep the flat name. So dialogCancelButton becomes ConfirmDialog.cancelButton and sheetTitle becomes Sheet.title, while expandIcon is SectionRow.expandIcon. ItemsSectionAdapter calls the contentCard view emptyCard in its own field, but taking that name over would make the link back to the flat constant harder to follow. Keeping names equal has one trap: inside SectionRow, a field card initialised with a bare card would refer to itself. I therefore qualify every reference with the outer class, including the ones that would not clash, so that all the groups read alike.

Take the dialog's cancel button as an example, and suppose the build assigns 0x7f0a0012 to dialog_cancel_button. Today ViewIdsA.dialogCancelButton is 0x7f0a0012 and there is no shorter or grouped way to ask for it. Afterwards ViewIdsA.dialogCancelButton is still 0x7f0a0012 and ViewIdsA.ConfirmDialog.cancelButton is 0x7f0a0012 as well. For the sheet, if sheet_title is 0x7f0a0040, both ViewIdsA.sheetTitle and ViewIdsA.Sheet.title give 0x7f0a0040, whereas the flat title constant goes on reading its own title entry.

Initialisation order is worth a thought. If the resource fields are compile-time constants, the flat fields are too, and so are the group fields, which means they can serve as case labels. If the resource fields are not final, the values are read when the classes load; a group then triggers the outer class first, and the outer class never reads a group, so there is no cycle and no chance of seeing a zero. Using a flat name and its group name as two labels of one switch would be a duplicate and would not compile, which is the right answer, since they are the same id.

I keep the groups to views whose membership I have reason to trust. The close and done ids of the counter's bottom sheet are not the sheet ids, so they stay flat, and the comment on Sheet says so to prevent exactly that mix-up. A looser group built from guesses would be worse than none, because its name would promise that the ids are found together. Each group is placed right after flat constants that belong to it, and has a private constructor, as it only holds constants.

A test should pin down that every group field equals its flat counterpart, sixteen pairs in all, since a slip such as pointing Sheet.doneButton at the close button would compile without complaint. It is also worth checking that the ids within one group are all different from each other, which catches the same slip from the other side. The existing lookups in both adapters need no change, and compiling them unchanged is the check that the old names still hold.

@@ -1,12 +1,16 @@
 /*
- * Gathers the app's view ids as constants under the names its callers use. Each field takes its
- * value from one R.id entry, so the two always hold the same id.
+ * Gathers the app's view ids as constants under the names its callers use. Each flat field takes
+ * its value from one R.id entry, and each field of a nested group takes its value from one flat
+ * field, so all names for an entry always hold the same id.
  */
 package com.synevik.library;
 
 /**
- * Resource ids under the names its callers use; each field points at the
+ * Resource ids under the names its callers use; each flat field points at the
  * app's R entry named for what it is.
+ *
+ * The nested groups collect the ids that are looked up together in one view.
+ * They only refer to the flat fields, which stay available to all callers.
  */
 public final class ViewIdsA {
     /**
@@ -27,6 +31,19 @@
     public static final int contentCard = com.elnevia.cjbem.pos.R.id.content_card;
     public static final int count = com.elnevia.cjbem.pos.R.id.count;
     public static final int countText = com.elnevia.cjbem.pos.R.id.count_text;
+
+    /**
+     * The ids found in one cell of the sales counter grid.
+     */
+    public static final class CounterCell {
+        public static final int count = ViewIdsA.count;
+        public static final int countText = ViewIdsA.countText;
+        public static final int dot = ViewIdsA.dot;
+
+        private CounterCell() {
+        }
+    }
+
     /**
      * This name keeps its underscores, like its resource entry, design_bottom_sheet.
      */
@@ -37,12 +54,41 @@
      */
     public static final int dialogCancelButton = com.elnevia.cjbem.pos.R.id.dialog_cancel_button;
     public static final int dialogConfirmButton = com.elnevia.cjbem.pos.R.id.dialog_confirm_button;
+
+    /**
+     * The dialog* ids, without their prefix.
+     */
+    public static final class ConfirmDialog {
+        public static final int cancelButton = ViewIdsA.dialogCancelButton;
+        public static final int confirmButton = ViewIdsA.dialogConfirmButton;
+
+        private ConfirmDialog() {
+        }
+    }
+
     public static final int done = com.elnevia.cjbem.pos.R.id.done;
     public static final int dot = com.elnevia.cjbem.pos.R.id.dot;
     public static final int emptyLayout = com.elnevia.cjbem.pos.R.id.empty_layout;
     public static final int expandCheckBox = com.elnevia.cjbem.pos.R.id.expand_check_box;
     public static final int expandIcon = com.elnevia.cjbem.pos.R.id.expand_icon;
     public static final int headerLayout = com.elnevia.cjbem.pos.R.id.header_layout;
+
+    /**
+     * The ids found in one row of the items section list.
+     */
+    public static final class SectionRow {
+        public static final int card = ViewIdsA.card;
+        public static final int colorIcon = ViewIdsA.colorIcon;
+        public static final int contentCard = ViewIdsA.contentCard;
+        public static final int emptyLayout = ViewIdsA.emptyLayout;
+        public static final int expandCheckBox = ViewIdsA.expandCheckBox;
+        public static final int expandIcon = ViewIdsA.expandIcon;
+        public static final int headerLayout = ViewIdsA.headerLayout;
+
+        private SectionRow() {
+        }
+    }
+
     public static final int image = com.elnevia.cjbem.pos.R.id.image;
     public static final int imageIcon = com.elnevia.cjbem.pos.R.id.image_icon;
     public static final int imageLayout = com.elnevia.cjbem.pos.R.id.image_layout;
@@ -71,6 +117,21 @@
     public static final int sheetCloseButton = com.elnevia.cjbem.pos.R.id.sheet_close_button;
     public static final int sheetDoneButton = com.elnevia.cjbem.pos.R.id.sheet_done_button;
     public static final int sheetTitle = com.elnevia.cjbem.pos.R.id.sheet_title;
+
+    /**
+     * The sheet* ids, without their prefix. A sheet that uses the plain close and done ids is not
+     * covered by this group.
+     */
+    public static final class Sheet {
+        public static final int addItemButton = ViewIdsA.sheetAddItemButton;
+        public static final int closeButton = ViewIdsA.sheetCloseButton;
+        public static final int doneButton = ViewIdsA.sheetDoneButton;
+        public static final int title = ViewIdsA.sheetTitle;
+
+        private Sheet() {
+        }
+    }
+
     public static final int stockWarning = com.elnevia.cjbem.pos.R.id.stock_warning;
     public static final int subtitle = com.elnevia.cjbem.pos.R.id.subtitle;
     public static final int title = com.elnevia.cjbem.pos.R.id.title;
